A sale entry carries a total quantity and a sold quantity, but nothing on the entry says how much stock is left or whether the sale has sold out. Any screen that wants to show "7 left", a sold-out badge or a progress bar must subtract the two counts itself. That sum goes wrong when the server sends a sold count above the total or below zero. I would like each sale entry to report its remaining stock, whether it is sold out and what percentage has sold, always within sensible bounds. The whole sale list should also offer a summary of remaining stock and sold-out entries.

Today `ListBean` stores `totalNum` and `saledNum` as two plain ints with ordinary getters and setters. The field comment says so directly: nothing checks `saledNum` against `totalNum`, and both read 0 until set. The class holds the numbers a sale screen needs but does no arithmetic on them. The adapter that binds these entries probably works out "how many are left" by itself with `getTotalNum() - getSaledNum()`. Any other view that later shows the same figure has to repeat that and choose its own answer for the odd cases.

Those odd cases are real, because the values come straight from JSON with no range check. A `saledNum` larger than `totalNum` makes the naive subtraction negative. A negative `saledNum` makes the remaining count larger than the total. An entry whose counts were never filled in has both at 0, which a naive "remaining == 0 means sold out" test would badge as sold out. Each of these shows up as a wrong label or a broken progress bar, and the bean is the one place every consumer shares.

So the feature belongs on `ListBean` itself, as derived read-only values with fixed, documented clamping. I plan three: `getRemainingNum`, `isSoldOut` and `getSoldPercent`. They go next to the counts they read, right after `setSaledNum`, so anyone reading the two counts sees the helpers beside them.

`getRemainingNum` returns 0 when `totalNum` is 0 or less. Otherwise it treats a negative `saledNum` as 0 sold and returns `totalNum` minus that, floored at 0. Because `sold` is at least 0 and `totalNum` is positive in that branch, the subtraction cannot overflow, and the result never exceeds `totalNum`. `isSoldOut` is `totalNum > 0 && saledNum >= totalNum`. I keep the `totalNum > 0` guard on purpose: an entry with unset counts should not be flagged as sold out. That means `isSoldOut` is not simply `getRemainingNum() == 0`, and both doc comments say so.

`getSoldPercent` gives a whole percent from 0 to 100, rounded down. It clamps `saledNum` into the range 0 to `totalNum` and works in a long, so `sold * 100` cannot overflow an int for large stock counts. It returns 0 when `totalNum` is 0 or less, which also avoids dividing by zero. An int percentage fits a progress bar directly. A double would leave each caller to round, and rounding was exactly the kind of per-caller choice I want to remove.

A worked example with `totalNum` 10 and `saledNum` 3: today a caller subtracting gets 7 and has no sold-out or percent value at all. With the helpers, `getRemainingNum` is 7, `isSoldOut` is false and `getSoldPercent` is 30. With `totalNum` 10 and `saledNum` 12, the naive subtraction gives -2. The new getters give 0, true and 100. With both counts at 0, the naive check would call the entry sold out. The new getters give 0, false and 0.

On the outer `MySaleBean`, the list page probably wants a summary as well, so I add `getTotalRemainingNum` and `getSoldOutCount` after `setList`. Both walk `list`, skip null entries, and return 0 while the list is still null, which the field comment says it is until `setList` runs. The remaining sum is a long, so many entries each near the int limit cannot wrap. The sold-out count stays an int because it can never exceed the list size.

I considered basing these summaries on `total` instead of the list, but `total` is a server-side count of entries. It is probably used for paging and carries no stock figures. The comment on `total` already says it and the list are set independently. I extend that comment to say the stock summaries read only the list entries and never `total`, so nobody expects them to agree with it.

Serialization needs care. The repository parses `MySaleBean` and `MySaleBean.ListBean` with Gson (`putSaleStatusChange` passes `MySaleBean.ListBean.class` directly), and it serializes request bodies with Gson too. Gson reads and writes fields, not getters, so adding methods without new fields leaves the wire format unchanged. That is why every new value is computed on demand rather than stored: a stored field would appear in any JSON this bean is turned into, and it could go stale after a setter call. Because the helpers are computed, calling `setSaledNum` later is reflected immediately with no extra bookkeeping.

Nothing existing changes behaviour. `getTotalNum` and `getSaledNum` still return the stored values unclamped. The clamping lives only in the new derived getters, so code that relies on the raw numbers, including the status-change flow that swaps an entry in the adapter data by id, keeps working as it does. No import is needed, since `Math` and `List` are already available.

Some comments become wrong and need fixing. The `totalNum`/`saledNum` comment currently says "nothing checks saledNum against totalNum". That stays true of the setters but not of the bean as a whole, so I reword it to say the setters check nothing while the derived getters clamp. The class header comment gains a sentence saying each entry derives remaining stock, a sold-out flag and a sold percentage, and that the list can sum them up.

For tests, I would pin down the three sample cases above on `ListBean`, plus a negative `saledNum` (for example total 5, sold -3, giving remaining 5, not sold out, 0 percent). I would add a large case with `totalNum` near `Integer.MAX_VALUE` and `saledNum` at half of it to confirm the percent does not overflow and reads 49 or 50 as floor arithmetic dictates. On `MySaleBean`, a null list should give 0 and 0, and a list mixing a null entry, a sold-out entry and a partly sold one should give the right sum and a count of 1.

One thing still to check is whether the adapter's layout already expects a particular rounding or a "sold out" rule of its own. If it does, switching it to these helpers is a separate follow-up, and this bean change does not force it. The helpers are additive: nothing calls them yet, so the adapter and fragments compile and behave as before until they opt in.

@@ -4,6 +4,8 @@
  * also holds a separate saleComprehensiveStatus code, a countDown value and a list of products.
  * Its nested SaleProductListBean is a type of its own with just platform, subject and module
  * strings, fewer fields than the type MyCollectionDataBean declares under the same simple name.
+ * Each entry also derives its remaining stock, a sold-out flag and a sold percentage from its
+ * totalNum and saledNum, and the list as a whole can sum those up.
  */
 package com.galvirio.nft.mine.bean;
 
@@ -11,7 +13,8 @@
 
 public class MySaleBean {
     /**
-     * Set separately from the list; neither setter changes the other.
+     * Set separately from the list; neither setter changes the other. The stock summaries below
+     * are worked out from the list entries alone and never read this value.
      */
     private int total;
     /**
@@ -33,6 +36,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the remaining stock of every entry in the list, skipping null entries. Returns 0 while
+     * the list is null or empty. The result is a long so that many large entries cannot overflow.
+     */
+    public long getTotalRemainingNum() {
+        long remaining = 0;
+        if (list == null) {
+            return remaining;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                remaining += item.getRemainingNum();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts the entries in the list that are sold out, skipping null entries. Returns 0 while the
+     * list is null or empty.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ListBean {
@@ -40,8 +77,10 @@
         private String albumPics;
         private String saleTitle;
         /**
-         * totalNum and saledNum are independent ints; nothing checks saledNum against totalNum,
-         * and both read 0 until set.
+         * totalNum and saledNum are independent ints; the setters check neither against the
+         * other, and both read 0 until set. The derived getters getRemainingNum, isSoldOut and
+         * getSoldPercent clamp a saledNum that is negative or above totalNum instead of trusting it,
+         * while getTotalNum and getSaledNum still return the stored values as they are.
          */
         private int totalNum;
         private int saledNum;
@@ -104,6 +143,39 @@
 
         public void setSaledNum(int saledNum) {
             this.saledNum = saledNum;
+        }
+
+        /**
+         * The stock still left to sell: totalNum minus saledNum, never below 0. A negative saledNum
+         * counts as nothing sold, and a totalNum of 0 or less gives 0.
+         */
+        public int getRemainingNum() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            int sold = Math.max(0, saledNum);
+            return Math.max(0, totalNum - sold);
+        }
+
+        /**
+         * True once saledNum has reached totalNum. An entry whose totalNum is 0 or less, such as one
+         * whose counts were never set, is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return totalNum > 0 && saledNum >= totalNum;
+        }
+
+        /**
+         * The share of totalNum already sold, as a whole percent from 0 to 100, rounded down.
+         * Returns 0 when totalNum is 0 or less; a saledNum above totalNum reads as 100 and a
+         * negative saledNum reads as 0.
+         */
+        public int getSoldPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            long sold = Math.min(Math.max(0, saledNum), totalNum);
+            return (int) (sold * 100 / totalNum);
         }
 
         public double getPrice() {
